The start-up test that launches Word Cards on a fake 480x800 surface waits a fixed half second and then saves whatever is in the bitmap. It never checks that the game's own thread drew anything. If that thread never reaches the surface, the test still passes and writes a blank target/screen.png.

The test should wait until the game has actually posted a frame, with a generous limit so slow machines don't fail it. It should fail clearly if no frame arrives or the saved picture is empty, and report how many frames were drawn.

Today the test does the device's side of start-up. It builds MainScreen, hands MainView a shadowed surface whose lockCanvas returns a Canvas over a 480x800 ARGB_8888 bitmap, fires surfaceCreated on every registered callback and emits surfaceChanged. Then it simply calls Thread.sleep(500). After that it reads the Manager, prints which screen is up, stops the thread with setRunning(false) and join, and writes the bitmap to target/screen.png. Its only assertion is that Bitmap.compress returned true, and compress returns true for a fully transparent bitmap just as well as for a drawn one. So the test cannot tell a game that draws its menu from a game whose drawing thread never locks the canvas, throws on its first frame, or draws nothing.

The fixed sleep is weak in both directions. On a fast machine the first frame probably lands within a few tens of milliseconds, and the remaining time is wasted. On a loaded machine half a second may not be enough, and the picture is silently blank. The wait should follow what the game actually does, and the surface already sits at the point where the game reports a finished frame: unlockCanvasAndPost on the holder. Robolectric's FakeSurfaceHolder treats that call as a no-op. I can override it in the anonymous holder next to lockCanvas and count posts in an AtomicInteger field on Screen. An AtomicInteger fits because the game thread increments the count while the test thread reads it.

With that counter, the sleep becomes a poll. It loops while fewer than FRAMES frames have been posted and a deadline of TIMEOUT_MS has not passed, sleeping 20 ms each turn. Then it asserts that enough frames arrived. The failure message carries the count and the limit. I set FRAMES to 1: a posted frame means the game finished at least one full draw onto the bitmap. Requiring more would assume the game redraws continuously, and nothing in this test shows that. TIMEOUT_MS is 5000, ten times the old sleep, so a slow machine still has plenty of room while a dead thread fails in bounded time.

Counting posts proves that the game called the surface API. It does not prove that anything visible landed in the bitmap. A second check after join closes that gap. The bitmap starts fully transparent, so I scan it one row at a time with getPixels and look for any pixel that differs from Color.TRANSPARENT. A row buffer of width ints keeps this cheap, and the scan stops at the first drawn pixel. I run the check after join, so the game thread no longer writes to pixels while I read them. I also place it after the PNG is written, so a failing run still leaves target/screen.png to look at.

There are other options. I could check the drawing through the Manager, but the test only reads type_ekran and dop_level from it, and those say nothing about pixels. I could compare against a stored reference image, but that would tie the test to the exact artwork and font rendering of the native graphics mode. That is brittle and outside this test's job of starting the game as a player would. "Some frame was posted and it is not empty" is the right strength for a start-up check.

Some edge cases need care. If the game ever uses lockCanvas with a dirty rectangle, that path is not overridden here, so its drawing would not reach the bitmap. I am probably fine, because the existing shadow only overrides the no-argument lockCanvas and the old test already relied on the game drawing through it. A game thread that throws before its first post now makes the test fail after five seconds with "posted 0 frames" instead of passing. That is the intended difference. setRunning(false) and join stay as they are, after the wait, so shutdown is unchanged.

Take a game thread that never posts. Today the test sleeps 500 ms, prints the menu line, writes a transparent 480x800 PNG and passes. With the change it polls for 5000 ms and fails with "the game thread posted 0 frames in 5000 ms". Now take a normal start where the first frame is posted about 30 ms after surfaceChanged. Today the test still waits the full 500 ms. With the change the loop exits on the next 20 ms tick, the menu is printed with "frames drawn: 1" or more, the PNG is written, and the scan finds coloured pixels and passes.

The class comment describes the test's steps, so it must change: it should say that the test waits for the first posted frame within the limit and checks that the saved picture is not blank. The printed line gains the frame count, which is useful when looking at the picture. Two imports are needed, android.graphics.Color and java.util.concurrent.atomic.AtomicInteger.

The test now pins down three things: the game's own thread posts at least one frame after the surface is created and sized; it does so within the limit; and what it draws leaves visible pixels in the 480x800 bitmap.

@@ -4,12 +4,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 /**
  * Starts the game as a player would: `mvn -q test -Dtest=StartGame`. It does the device's part
  * only (launch MainScreen, give MainView's surface a 480x800 canvas, create and size the surface,
- * let the media player know the sounds), then saves what the game's own thread drew to
- * target/screen.png.
+ * let the media player know the sounds), then waits until the game's own thread has posted a
+ * frame (failing if none comes within TIMEOUT_MS), saves what it drew to target/screen.png and
+ * checks that the picture is not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartGame.Screen.class)
@@ -38,10 +41,17 @@
 	@Implements(SurfaceView.class)
 	public static class Screen extends ShadowSurfaceView {
 		final Bitmap pixels = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		/** How many canvases the game has handed back with unlockCanvasAndPost. */
+		final AtomicInteger frames = new AtomicInteger();
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				return new Canvas(pixels);
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				frames.incrementAndGet();
 			}
 		};
 
@@ -52,6 +62,11 @@
 		}
 	}
 
+	/** Frames the game must post before the picture is taken. */
+	private static final int FRAMES = 1;
+	/** How long the game's thread gets to post them. */
+	private static final long TIMEOUT_MS = 5000;
+
 	@Test
 	public void start() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -60,12 +75,16 @@
 		Screen screen = Shadow.extract(view);
 		for (SurfaceHolder.Callback callback : screen.holder.getCallbacks()) callback.surfaceCreated(screen.holder);
 		screen.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
-		Thread.sleep(500);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (screen.frames.get() < FRAMES && System.currentTimeMillis() < deadline) Thread.sleep(20);
+		assertTrue("the game thread posted " + screen.frames.get() + " frames in " + TIMEOUT_MS + " ms",
+				screen.frames.get() >= FRAMES);
 
 		Manager game = GameTest.manager(view);
 		String[] screens = { "menu", "level", "level select" };
 		System.out.println("Word Cards is up on its " + screens[game.type_ekran] + " screen, "
-				+ "levels opened: " + game.dop_level + ". Picture: target/screen.png");
+				+ "levels opened: " + game.dop_level + ", frames drawn: " + screen.frames.get()
+				+ ". Picture: target/screen.png");
 
 		game.setRunning(false);
 		game.join();
@@ -73,5 +92,16 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			assertTrue(screen.pixels.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the game's frames left the screen blank", drawn(screen.pixels));
+	}
+
+	/** True if any pixel of the bitmap differs from the transparent colour it is created with. */
+	private static boolean drawn(Bitmap bitmap) {
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) if (pixel != Color.TRANSPARENT) return true;
+		}
+		return false;
 	}
 }
